The offline-download tests prove that picking a chapter stores a row and labels its cell. They never check what happens to the chapters that were not picked, or to a chapter the app refused. Nothing covers a user who cancels the mobile-data prompt, and nothing covers a choose screen opened a second time for the same series. A regression in any of these would go unnoticed. These are the states a user sees most, so the tests should pin them down.

The first test requests a movie, then a series chapter from the paged grid, then a variety chapter from the list. For the grid it checks that the picked cell is disabled and labelled and that chapter 1 stays enabled and unlabelled. It does not check that chapter 1 has no stored row. For the list it stops as soon as chapter 2's row exists and its label shows. Whether the picked list item is disabled, or its neighbours left alone, is never asserted. The grid and the list probably share the marking logic, but only the grid half is actually tested.

The second test walks through the three gatekeepers: the mobile-data prompt, the "not enough space" refusal and the "too many downloads" refusal. After each refusal it checks only the dialog text and that `column(chapter("v203", n), "_id")` returns -1. Nothing says that a refused cell is still enabled and unlabelled, so the user could try it again. After the confirmed mobile-data download reaches `Downloads.STATUS_SUCCESS`, the cell is not checked either. A grid that disabled a cell at click time and never re-enabled it on refusal would pass today.

The mobile-data prompt is tested only on its confirming path. A user who backs out of it is the more interesting case, because the download must not start and no row may record anything. The existing check that `column(chapter("v203", 1), "network")` is -1 before the dialog is answered comes closest, but it does not cover an answer of "no".

Nothing tests a screen opened again for the same series. The marks the grid shows come from somewhere, and a fresh `OfflineDownloadChooseActivity` has only the download provider to read them from. If the screen kept its marks in memory only, every test here would still pass.

I will keep the two existing tests and only sharpen them, because their flow is right and their setup of network and card is what the refusals need. The two new scenarios go into two new tests. Each starts from the fresh process that `setUp` builds: wifi and a card of 25000 blocks with 20000 free. That way neither inherits a running download or a changed card from the other. Folding them into the long second test would make its space arithmetic harder to follow, since it already pauses a slow download to measure `getSpaceForOngoingDownload`.

Two small private helpers make the new checks readable. One reports whether a cell or list item shows its label. That is the `findViewById(R.id.label).isShown()` expression the file already repeats, now taking an `android.view.View`, which the file imports. The other returns the grid on the first page of a choose screen. The second test already digs it out through the `ViewPager`, and I will let that line use the helper too. I leave the existing inline label checks as they stand so the sharpened lines do not mix with rewrites.

In the first test, the series part gains an assertion that chapter 1 has no row: `column(chapter("v203", 1), "_id")` must be -1. The variety part, after the existing wait, asserts that item 1 is disabled. Then for items 0 and 2 it asserts that each is enabled, unlabelled and without a row. Those rows are `chapter("v301", 1)` and `chapter("v301", 3)`, because `chapter` counts from 1 while child positions count from 0, hence the `i + 1`.

In the second test, after the wait for `STATUS_SUCCESS`, I wait for cell 0 to show its label and then assert it is disabled. I wait rather than assert directly, because the label probably follows the provider change asynchronously, just as the existing waits combine the row and the label. After the "not enough space" dialog, cell 1 must be enabled and unlabelled. After the "too many downloads" dialog, cell 2 must be too. Those are direct assertions: nothing should ever mark a refused cell, so there is nothing to wait for.

The cancel test opens the series grid, switches to `TYPE_MOBILE` and clicks cell 0. It checks the prompt's message as the second test does, then calls `cancel()` on the dialog, the same path the back key takes. That needs no knowledge of a negative button's id. Afterwards the dialog must not be showing, `column(chapter("v203", 1), "_id")` must be -1, and the cell must be enabled and unlabelled.

The test then switches back to wifi and clicks the same cell. It waits for the row and the label, asserts the cell is disabled, and asserts that the latest dialog is still the cancelled prompt, meaning nothing asked again. That last check needs `assertSame` from JUnit's `Assert`, which becomes a new static import beside the others.

The reopen test picks chapter 1 and then chapter 4, waiting for each row and label in turn. It then opens the detail screen for v203 again through `detail(main, "v203")`, clicks download and takes the new choose screen with `AppStart.next`. The first test already calls `detail` several times on one `MainActivity`, so a second call for the same id should be fine.

On the new grid I wait until there are four cells and both the first and the fourth are labelled. Then I assert those two are disabled, and that cells 1 and 2 are enabled, unlabelled and have no row. DownloadService does not run in this test, so the two picked downloads stay pending. With 20000 free blocks, that is 81,920,000 bytes at 4096 a block, the second pick should not meet the "too many downloads" refusal. That still rests on the test media being small, which is probably so since the same card lets the first test pick three chapters.

To make the values concrete: `chapter("v203", 4)` gives "v203_" + MEDIA + "v203_4.mp4". Today no test calls `column` on that id, and the reopened grid's fourth cell is never looked at. In the reopen test that id must give a real `_id` before the second screen opens, and the second screen's fourth cell must be labelled and disabled.

In the cancel test, `column(chapter("v203", 1), "_id")` must be -1 right after `cancel()`. Then, on wifi, it must become something other than -1 without `ShadowDialog.getLatestDialog()` moving away from the prompt. If the app treated a cancel like a confirmation, the row would appear early and the first assertion would fail.

The header comment describes the file's tests and only mentions the second one's network and card switching. I will extend it to say what a pick looks like on the original and a reopened screen, and that one test cancels the prompt. Everything the existing tests assert stays as it is; no check is dropped or loosened.

@@ -2,9 +2,12 @@
  * Requests downloads from VideoDetailActivity and checks them against the download provider's
  * rows. A movie (v101) downloads at once. A series (v203) opens OfflineDownloadChooseActivity with
  * a paged grid of four chapters, and a variety show (v301) opens it with a plain list of three.
- * The second test switches the network and the simulated card to check the mobile-data prompt and
- * the two space refusals. Each test starts a new process on wifi with a card of 25000 blocks,
- * 20000 of them free, and column reads the stored rows by download id.
+ * A picked chapter is labelled and disabled, on the screen where it was picked and on a screen
+ * opened again later, while the others stay enabled and unlabelled. The second test switches the
+ * network and the simulated card to check the mobile-data prompt and the two space refusals, and
+ * another cancels that prompt to check that nothing is stored until the user agrees. Each test
+ * starts a new process on wifi with a card of 25000 blocks, 20000 of them free, and column reads
+ * the stored rows by download id.
  */
 package com.mobile.maze.ui;
 
@@ -12,6 +15,7 @@
 import static com.mobile.maze.ui.PersonalActivityTest.detail;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +102,7 @@
         assertFalse(grid.getChildAt(1).isEnabled());
         assertTrue(grid.getChildAt(0).isEnabled());
         assertFalse(grid.getChildAt(0).findViewById(R.id.label).isShown());
+        assertEquals(-1, column(chapter("v203", 1), "_id"));
 
         // The title bar's other button leads to the personal centre on its download tab.
         choose.findViewById(R.id.title_other_subject).performClick();
@@ -115,6 +120,14 @@
         assertEquals("20131228期", ((TextView) chapters.getChildAt(1).findViewById(R.id.title)).getText().toString());
         chapters.getChildAt(1).performClick();
         AppSystem.until(() -> column(chapter("v301", 2), "_id") != -1 && chapters.getChildAt(1).findViewById(R.id.label).isShown());
+        // As on the grid, the picked item is disabled, and its neighbours stay enabled and
+        // unlabelled with no row stored for them; item i holds chapter i + 1.
+        assertFalse(chapters.getChildAt(1).isEnabled());
+        for (int i : new int[] {0, 2}) {
+            assertTrue(chapters.getChildAt(i).isEnabled());
+            assertFalse(labelled(chapters.getChildAt(i)));
+            assertEquals(-1, column(chapter("v301", i + 1), "_id"));
+        }
     }
 
     @Test
@@ -125,7 +138,7 @@
         VideoDetailActivity series = detail(main, "v203");
         series.findViewById(R.id.download).performClick();
         OfflineDownloadChooseActivity choose = AppStart.next(series);
-        GridView grid = (GridView) ((ViewPager) choose.findViewById(R.id.pager)).getChildAt(0);
+        GridView grid = chapterGrid(choose);
         AppSystem.until(() -> grid.getChildCount() == 4);
 
         // on mobile data the user is asked first; confirmed, the download may use mobile data
@@ -140,6 +153,9 @@
         // After the confirmation, the row's network column must be 0 and the download must finish.
         AppSystem.until(() -> column(chapter("v203", 1), "network") == 0
                 && column(chapter("v203", 1), "status") == Downloads.STATUS_SUCCESS);
+        // The confirmed chapter is then labelled and disabled like any other pick.
+        AppSystem.until(() -> labelled(grid.getChildAt(0)));
+        assertFalse(grid.getChildAt(0).isEnabled());
         Plays.network(ConnectivityManager.TYPE_WIFI, 0);
 
         // a file larger than the card's free space
@@ -151,6 +167,9 @@
         AppSystem.until(() -> ShadowDialog.getLatestDialog() != ask);
         assertEquals(mApp.getString(R.string.toast_not_enough_space), message(ShadowDialog.getLatestDialog()));
         assertEquals(-1, column(chapter("v203", 2), "_id"));
+        // A refused chapter is not marked as picked, so it can be tried again.
+        assertTrue(grid.getChildAt(1).isEnabled());
+        assertFalse(labelled(grid.getChildAt(1)));
 
         // room for the file, but not beside what a running download still needs
         AppSystem.sdCard(25000, 20000);
@@ -176,10 +195,81 @@
         AppSystem.until(() -> ShadowDialog.getLatestDialog() != noSpace);
         assertEquals(mApp.getString(R.string.error_too_many_downloads), message(ShadowDialog.getLatestDialog()));
         assertEquals(-1, column(chapter("v203", 3), "_id"));
+        assertTrue(grid.getChildAt(2).isEnabled());
+        assertFalse(labelled(grid.getChildAt(2)));
+    }
+
+    @Test
+    public void storesNothingWhenTheMobileDataPromptIsCancelled() throws Exception {
+        MainActivity main = AppStart.main();
+        VideoDetailActivity series = detail(main, "v203");
+        series.findViewById(R.id.download).performClick();
+        OfflineDownloadChooseActivity choose = AppStart.next(series);
+        GridView grid = chapterGrid(choose);
+        AppSystem.until(() -> grid.getChildCount() == 4);
+
+        Plays.network(ConnectivityManager.TYPE_MOBILE, 0);
+        grid.getChildAt(0).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals(mApp.getString(R.string.dlg_msg_download_no_wifi), message(ask));
+        // Cancels the prompt as the back key would; the chapter must stay unpicked and unstored.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertEquals(-1, column(chapter("v203", 1), "_id"));
+        assertTrue(grid.getChildAt(0).isEnabled());
+        assertFalse(labelled(grid.getChildAt(0)));
+
+        // Back on wifi the same chapter downloads at once, and no new dialog asks first.
+        Plays.network(ConnectivityManager.TYPE_WIFI, 0);
+        grid.getChildAt(0).performClick();
+        AppSystem.until(() -> column(chapter("v203", 1), "_id") != -1 && labelled(grid.getChildAt(0)));
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertFalse(grid.getChildAt(0).isEnabled());
+    }
+
+    @Test
+    public void marksEarlierPicksWhenTheChooseScreenOpensAgain() throws Exception {
+        MainActivity main = AppStart.main();
+        VideoDetailActivity first = detail(main, "v203");
+        first.findViewById(R.id.download).performClick();
+        OfflineDownloadChooseActivity choose = AppStart.next(first);
+        GridView grid = chapterGrid(choose);
+        AppSystem.until(() -> grid.getChildCount() == 4);
+        // Picks the first and the last chapter, one after the other.
+        grid.getChildAt(0).performClick();
+        AppSystem.until(() -> column(chapter("v203", 1), "_id") != -1 && labelled(grid.getChildAt(0)));
+        grid.getChildAt(3).performClick();
+        AppSystem.until(() -> column(chapter("v203", 4), "_id") != -1 && labelled(grid.getChildAt(3)));
+
+        // A new screen for the same series reads the picks back from the stored rows.
+        VideoDetailActivity again = detail(main, "v203");
+        again.findViewById(R.id.download).performClick();
+        OfflineDownloadChooseActivity reopened = AppStart.next(again);
+        GridView cells = chapterGrid(reopened);
+        AppSystem.until(() -> cells.getChildCount() == 4
+                && labelled(cells.getChildAt(0)) && labelled(cells.getChildAt(3)));
+        assertFalse(cells.getChildAt(0).isEnabled());
+        assertFalse(cells.getChildAt(3).isEnabled());
+        // Cell i holds chapter i + 1; the two in the middle were never picked.
+        for (int i = 1; i < 3; i++) {
+            assertTrue(cells.getChildAt(i).isEnabled());
+            assertFalse(labelled(cells.getChildAt(i)));
+            assertEquals(-1, column(chapter("v203", i + 1), "_id"));
+        }
     }
 
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.dialog_desc)).getText().toString();
+    }
+
+    /** The grid on the first page of a choose screen that shows its chapters in pages. */
+    private static GridView chapterGrid(OfflineDownloadChooseActivity choose) {
+        return (GridView) ((ViewPager) choose.findViewById(R.id.pager)).getChildAt(0);
+    }
+
+    /** Whether a chapter's cell or list item shows the label of a chapter already picked. */
+    private static boolean labelled(View cell) {
+        return cell.findViewById(R.id.label).isShown();
     }
 
     /** The download id of a chapter's first stream: "<content id>_<stream url>". */
